extractBaseUrl always drops the port, so for a stream served on a non-standard port it returns an address nothing may answer on. Callers should be able to ask for the port to be kept when it matters. Existing calls must return exactly what they return today.

extractBaseUrl parses the string with java.net.URL and builds the result from getProtocol and getHost only, so the port is lost however the URL is written. Given "http://media.example:8080/live/1.m3u8" it returns "http://media.example/", which is a different origin from the one the stream is served from. Given "https://media.example/live" it returns "https://media.example/", which is right. The method offers no way to tell the caller that a port was dropped, or to get it back.

Today's callers put the result straight into request header maps for the current line's URLs. Some stream servers probably compare that value with something fixed, so always adding the port could change requests that work now. I therefore make this a choice: a two-argument extractBaseUrl with a keepPort flag does the work, and the one-argument form passes false. With false the suffix is an empty string and the concatenation gives the same text as before. Whether the header code should opt in is a separate decision.

With keepPort true, the first example becomes "http://media.example:8080/". A port that only repeats the protocol's default adds nothing, so "https://media.example:443/live" still gives "https://media.example/", while "https://media.example:80/live" keeps ":80" because 80 is not the default for https. URL.getPort returns -1 when no port is written, and that case also has to give an empty suffix, otherwise ":-1" would end up in the result. I put this rule in a small private helper so the line that joins the pieces stays readable.

The parameter check stays ahead of the try block, so a null string is still rejected and not turned into "". A malformed URL still falls into the catch and yields "" with either flag value. A test should pin the 8080 example under both flag values, an explicit default port, a URL with no port, and a malformed string. The one-argument results matter most there, since existing calls rely on them.

@@ -569,11 +569,18 @@
      * and fragment are dropped. Any exception, including a malformed URL, leaves the result as "".
      */
     public static String extractBaseUrl(String str) {
+        return extractBaseUrl(str, false);
+    }
+
+    /**
+     * Like the one-argument form, but keepPort leaves a non-default port after the host.
+     */
+    public static String extractBaseUrl(String str, boolean keepPort) {
         Preconditions.checkParameter(str, com.bumptech.glide.OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
         String baseUrl = "";
         try {
             URL url = new URL(str);
-            baseUrl = url.getProtocol() + "://" + url.getHost() + "/";
+            baseUrl = url.getProtocol() + "://" + url.getHost() + (keepPort ? portSuffix(url) : "") + "/";
         } catch (Exception e) {
         }
         return baseUrl;
@@ -946,6 +953,16 @@
         AdRevenueReporter.dispatchEventWithValue(eventName, value);
     }
 
+    // Returns ":port" for a port that differs from the protocol's default, otherwise "".
+    private static String portSuffix(URL url) {
+        int port = url.getPort();
+        // getPort gives -1 when the URL names no port.
+        if (port == -1 || port == url.getDefaultPort()) {
+            return "";
+        }
+        return ":" + port;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T erases to Throwable at run time, so the original object is thrown
